The subscription card switches silently between its two price suffix views after layout, so a wrong suffix on some screen width or language is hard to explain. Make each switch traceable in the debug log with the measurements behind it, without flooding the log on every layout pass.

After each layout pass, onLayout reads the line count of priceSuffixView and, when it is above 1, hides that view and shows priceSuffixLongView. The other branch presumably does the reverse. The outcome depends on text, font scale and available width, and none of that is recorded. When the wrong suffix appears, nothing tells me whether the text really wrapped or which width it had to fit into.

I want one debug line per switch, not one per pass, since layout can run often. The existing state already gives me the comparison: if the wanted choice differs from whether priceSuffixLongView is currently VISIBLE, a switch is about to happen. That needs no extra field, but it has to be read before the visibilities are set. I keep the line count in a local so the logged number is the one the decision uses. SubscriptionHorizontalCardViewV3 extends this class and supplies its own layout, so the message carries the runtime class name; the tag itself stays short and constant.

Take a 600 pixel wide card whose suffix wraps to 2 lines in 80 pixels while the long view is hidden. Today the views swap and nothing is logged. With the change the same swap happens and the log says the suffix switched to the long view, with lineCount=2, suffixWidth=80 and cardWidth=600. If the next pass still reports 2 lines, the long view is already visible and nothing is logged. With a line count of 1 and the long view hidden, there is no message either.

A count of 0, which TextView returns when it has no text layout, also selects the short view; printing the raw count separates that from a real single line. If the views ever alternate between passes, each flip is logged, which is exactly what I would want to see. A test should pin down one message per switch, silence on a repeated pass, and the threshold staying at more than one line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
  * pass, the suffix view is swapped for an alternative view when the suffix wraps.
  */
 public class SubscriptionHorizontalCardView extends SubscriptionCardView {
+
+    private static final String TAG = "SubscriptionCard";
 
     private TextView monthlyPriceView;
     private TextView priceSuffixView;
@@ -55,8 +58,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int suffixLineCount = priceSuffixView.getLineCount();
+        boolean useLongSuffix = suffixLineCount > 1;
+        boolean longSuffixShown = priceSuffixLongView.getVisibility() == VISIBLE;
+
+        // Layout passes are frequent, so only an actual switch is logged
+        if (useLongSuffix != longSuffixShown) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": price suffix switched to " + (useLongSuffix ? "long" : "short") + " view"
+                    + ", lineCount=" + suffixLineCount
+                    + ", suffixWidth=" + priceSuffixView.getWidth()
+                    + ", cardWidth=" + (r - l));
+        }
+
         // Use the long suffix view when the suffix wraps to more than one line
-        if (priceSuffixView.getLineCount() > 1) {
+        if (useLongSuffix) {
             priceSuffixView.setVisibility(GONE);
             priceSuffixLongView.setVisibility(VISIBLE);
         } else {
